A Bahnhof can start two trains from one request. When the station is clicked twice in quick succession, the second click can reach the lock check before the first background thread has set the lock. Both threads then request freie Bahn, preblock the block and create a Zug. The flag is also written and read from different threads without any visibility guarantee. If anything in the sequence fails, the flag can stay set and the station stops responding. Repeated clicks should only update the pending train, and the station should always become usable again.

Today `sendeZug` runs in the GUI thread. It stores `zl`, returns if `lock` is set, checks `anfangsfeld` and `endfeld`, and starts a new "Bahnhof" thread. `lock` is only set inside `run`, and only after `block.freieBahnAngefordert()` has returned true. So there is a window between `start()` and `lock = true` in the new thread. A second click landing in that window finds `lock` still false and starts a second thread. `lock` is also a plain field that one thread writes and another reads, so even after it is set the GUI thread is not guaranteed to see the new value.

Take two clicks on the left station a few milliseconds apart, with lengths 3 and 5. Under the present lines, both threads can pass the lock check and call `freieBahnAngefordert`. If both calls succeed, each thread sleeps, calls `vorgeblockt`, creates its own `Zug` and later starts it. That gives two trains on one block, and the second thread's `lock = false` does nothing useful. What should happen is that the second click only changes `zl` to 5, and exactly one train is created when the single thread reaches `new Zug`.

The fix is to take the lock in the GUI thread before the thread is started. The check and the set have to happen together, so `sendeZug` becomes `synchronized` and sets `lock = true` right before `start()`. The field becomes `volatile`, because the GUI thread sets it and the Bahnhof thread clears it. Clearing needs no synchronization because it is a single write. Moving the set only into `sendeZug` is not enough, because `run` has three ways out: refusal by `freieBahnAngefordert`, a withdrawn request in the polling loop, and the normal end. A lock taken early has to be released on each of them.

One option is to sprinkle `lock = false` before every `return`. The code already does this in the polling loop, and I would need one more for the refusal. That still leaves the flag stuck if `vorgeblockt`, `geblockt` or the `Zug` constructor throw a runtime exception. They probably do not normally throw, but a stuck lock silently disables the station for the rest of the session. So I move the existing body into a private `ablauf` method. `run` then becomes a `try`/`finally` that calls it and clears `lock` in the `finally`. The explicit `lock = false` lines in the loop and at the end go away, as does the old `lock = true` after the request. The signature of `run` stays the same, so `new Thread(this, "Bahnhof")` keeps working.

The timing of the release does not change for the normal path. Previously `lock = false` was the statement right after `(new Thread(z,"Zug")).start()`. Now `ablauf` returns after that start, and the `finally` clears the flag immediately. For the withdrawn request the release also happens at the same point. For a refusal the lock is now briefly set and then cleared. Previously it was never set at all, but during that short time a further click would only update `zl`, which is harmless because no train follows.

`zl` keeps its documented meaning and is still read only when the `Zug` is created. The comments need updating. The field comment now says the flag runs from the click that starts the thread until that thread ends, and why it is volatile. The comment about setting the lock after acceptance disappears. The closing comment now says the release happens in `run`. The step list in the javadoc above `run` stays accurate, because `run` still performs those steps through `ablauf`. The sendeZug javadoc, which describes the flag as the guard against a second thread, is now actually true.

The GUI caller constructs two Bahnhof objects, one per block, and only calls `sendeZug`. Neither constructor nor `sendeZug`'s signature changes. Making `sendeZug` synchronized locks only the Bahnhof instance, and nothing else in the class synchronizes on it, so it cannot deadlock with the thread.

A test should call `sendeZug` twice back to back on the same Bahnhof, with a block whose `freieBahnAngefordert` succeeds. It should assert that only one Zug is created and that it carries the second length. A second test should make `freieBahnAngefordert` return false and check that `lock` is false again once the thread has finished. That way a later click can still start a train.

@@ -9,10 +9,11 @@
 
 class Bahnhof implements Runnable {
   /**
-   * True from the accepted request until the train thread starts or the request is withdrawn.
-   * While it is set, sendeZug only updates zl.
+   * True from the click that starts the Bahnhof thread until that thread ends, whether the request
+   * is refused, withdrawn or the train thread has started. While it is set, sendeZug only updates zl.
+   * Volatile because it is set in the GUI thread and released in the Bahnhof thread.
    */
-  boolean lock;
+  volatile boolean lock;
   Block block;
   /**
    * Value last passed to sendeZug. It is read only when the Zug is created, so clicks during the
@@ -31,7 +32,7 @@
    * Einflag dient als "Lock", d.h. es ist möglich beim Warten auf das Setzen der freien Bahn im GUI auf den Bahnhof
    * weiter zu klicken, ohne dass ein neuer Threat gestartet wird
    */
-  public void sendeZug(int l) {
+  public synchronized void sendeZug(int l) {
     // Assigned before the lock check so that repeated clicks update the pending train.
     zl = l;
     if (lock)
@@ -39,6 +40,9 @@
     // nicht wenn Anfangsfeld oder Endfeld des Blocks gesetzt ist
     if (block.anfangsfeld || block.endfeld)
       return;           
+    // Taken here, before the thread starts, so that a second click cannot start another thread
+    // in the time until the new thread runs.
+    lock = true;
     (new Thread(this,"Bahnhof")).start();
   }
   /**
@@ -52,18 +56,26 @@
    * 7. Einklang bzw. Zweiklang ausgeben, Zug zum laufen bringen
    */
   public void run() {
+    try {
+      ablauf();
+    } finally {
+      // Released on every way out: refused, withdrawn, train started or an unexpected error.
+      lock = false;
+    }
+  }
+  /**
+   * Ablauf des Bahnhofs, der Lock wird von run freigegeben
+   */
+  private void ablauf() {
     // freieBahnAngefordert() gibt false zurück, wenn Anfangsfeld gesetzt ist oder das Ausfahrsignal Fahrt zeigt
     if (!block.freieBahnAngefordert())
       return;
-    // Set only after the block accepted the request.
-    lock = true;
     // If the block held no freie Bahn, freieBahnAngefordert returned true without change and this
     // loop is skipped. Otherwise it polls once a second until the freie Bahn is handed over.
     while (block.freie_bahn_vorhanden) {
       try { Thread.sleep(1000); } catch (InterruptedException e) { System.out.println("Bahnhof interrupt"); }
       // Anforderung der freien Bahn ist nicht mehr verlangt, also kein Zug
       if (block.freie_bahn_vorhanden && !block.freie_bahn_verlangt) {
-        lock = false;
         return;
       } 
     }
@@ -97,8 +109,8 @@
     
     (new Thread(z,"Zug")).start();
     
-    // Released only after the train thread started, so the next click can send another train.
-    lock = false;
+    // run releases the lock after this returns, i.e. only after the train thread started, so the
+    // next click can send another train.
   }
   // Blocksound
   static AudioClip einklang_1 = Applet.newAudioClip(ClassLoader.getSystemResource("sounds/EK1.wav"));
